With the paladin helmet, in-flight phantom daggers are handed new enemies when their target stops being valid, but each enemy is given out only once. When fewer enemies than daggers remain, the leftover daggers stay pointed at a target that is already dead or no longer attackable, so part of the volley is wasted. Leftover daggers should double up on the remaining enemies, shared as evenly as possible, nearest first on ties. Distinct enemies still come first, daggers with a valid target keep it, and dead entities must never be handed out. With no enemy in range, nothing changes.

The retargeting runs in two passes. The first walks the golem's daggers, puts every still valid target into a list called taken, and notes whether any dagger lacks one. The second collects enemies within 48, sorts them by distance from the golem, and gives each needy dagger the first enemy that is not in taken. That gives the spread across distinct enemies, and I want to keep it.

The gap is what happens when the pool runs out. The inner loop only assigns when it finds a candidate outside taken; if every candidate is taken, it falls through and the dagger keeps the return entity it had. That entity has just failed the validity test, so the dagger is left with a target that is null, dead or refused by canTarget. The existing comment states this outcome plainly. It also means needs is true again on the next call, so the enemy scan repeats for as long as the dagger stays stale in flight, without helping it until an untaken enemy is in range.

Take three daggers, A, B and C, that have all lost their targets, with two enemies in range, a zombie close by and a skeleton further off. Today A gets the zombie, B gets the skeleton, and C finds both in taken and keeps its dead target. The case of a single surviving enemy is worse: if A already has a valid hold on the zombie and nothing else is around, B and C both stay stale, and two thirds of the volley does nothing useful while a perfectly good enemy stands there.

The cause is that taken records only whether an enemy has a dagger, not how many. The smallest patch would be to fall back to the nearest enemy when no untaken one is found. I decide against that because it piles every leftover onto the same enemy: with five stale daggers and two enemies, the nearest would end up with four and the other with one. The attack is built around spreading out, so the fallback should spread too. Counting the daggers on each enemy covers both situations with one rule: always pick the enemy with the fewest daggers, and let the nearest win a tie.

So I replace the list with a map from enemy to count. The first pass adds one for each dagger with a valid target, which also makes shared targets meaningful: the list could hold duplicates that the contains check ignored, whereas two daggers on one enemy now weigh twice. The pool is already sorted nearest first, so the selection can scan it in order and switch only on a strictly smaller count. An enemy with no dagger has count zero and beats any enemy that has one, so distinct enemies are still filled first, in the same order as before.

Running the example again, A takes the zombie at count zero, B takes the skeleton because the zombie now stands at one, and C sees one and one and takes the zombie as the nearer. With A already on a lone zombie, B and C both join it, leaving its count at three.

One detail would undermine this if I left it alone. The dagger test requires m_6084_ as well as canTarget, but the pool filter asks only canTarget. Whether canTarget itself refuses a dead entity still has to be checked. If it does not, a dying mob could sit in the pool with count zero and beat a live enemy that already has one dagger, which is precisely the situation I am trying to fix. I therefore put the full test in one private helper and use it in both passes and in the pool filter, so a candidate that is handed out passes the same test the next call applies to it.

An empty pool needs its own answer, since the selection starts from the first element. I return before sorting in that case, and the daggers keep whatever return entity they have, as they do now. An enemy beyond 48 that a dagger already holds validly still counts in the map, but it is not in the pool, so it neither attracts other daggers nor disturbs the choice among nearer ones.

I do not rebalance daggers that already share a valid target when a new enemy walks in. They skip the second pass just as valid daggers do today, and pulling them away mid-flight could make them swing back and forth between enemies. The signature of retargetDaggers stays as it is, which matters because the soul shield modifier calls it with just the golem; it gets the sharing behaviour too, and that is what the helmet effect should mean in both places.

A test should pin down three stale daggers against two live enemies ending two and one with the nearer enemy doubled, one valid and two stale daggers against a single enemy all ending on it, and three against three staying distinct. It should also cover a dead entity in range never being chosen, and an empty area leaving every return entity untouched. The descriptive comments that promise one dagger per enemy need to say the new rule as well.

@@ -2,9 +2,9 @@
  * Registers the dagger goal at priority 5 and, on each AI step, reassigns the targets of the
  * golem's in-flight phantom daggers. retargetDaggers does nothing when m_5776_ is true or without
  * the paladin helmet. Otherwise it collects daggers whose m_19749_ is the golem within the golem's
- * box grown by 64. Targets that are still valid count as taken, and each dagger lacking one
- * receives the nearest untaken enemy within 48. Daggers therefore spread across distinct enemies
- * while enough exist.
+ * box grown by 64. Daggers are counted per valid target, and each dagger lacking one receives the
+ * enemy within 48 that has the fewest daggers, the nearest on a tie. Daggers therefore spread
+ * across distinct enemies while enough exist, and share the remaining ones evenly otherwise.
  */
 package dev.valvalia.modulargolems.compat.materials.legendarymonsters.paladin;
 
@@ -14,9 +14,10 @@
 import dev.valvalia.modulargolems.content.modifier.base.GolemModifier;
 import dev.valvalia.modulargolems.util.GolemTargetUtil;
 
-import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import net.miauczel.legendary_monsters.entity.AnimatedMonster.Projectile.ThrownPhantomDaggerEntity;
@@ -61,8 +62,9 @@
         retargetDaggers(golem);
     }
 
-    /// Gives each of the golem's in-flight daggers that lacks a valid target the nearest
-    /// valid enemy not already taken by another dagger (helmet only, server side).
+    /// Gives each of the golem's in-flight daggers that lacks a valid target the valid enemy
+    /// pursued by the fewest daggers, the nearest on a tie (helmet only, server side).
+    /// Enemies are shared only once each of them has a dagger.
     public static void retargetDaggers(AbstractGolemEntity<?, ?> golem) {
         if (golem.m_9236_().m_5776_()) return;
         if (!LMArmorHelper.paladinHelmet(golem)) return;
@@ -71,37 +73,31 @@
                         golem.m_20191_().m_82400_(64), dagger -> dagger.m_19749_() == golem);
         // With no owned daggers, no enemy search is made.
         if (daggers.isEmpty()) return;
-        List<LivingEntity> taken = new ArrayList<>();
+        // How many daggers already pursue each enemy; an enemy without an entry has none.
+        Map<LivingEntity, Integer> assigned = new HashMap<>();
         // needs records whether any dagger lacks a valid target; if none does, the enemy scan is
         // skipped.
         boolean needs = false;
         for (var d : daggers) {
             LivingEntity t = d.returnEntity();
-            // A target is valid if it is non-null, passes m_6084_ and passes
-            // GolemTargetUtil.canTarget. Daggers sharing a valid target each add it, so taken can
-            // hold duplicates without changing the contains checks.
-            if (t != null && t.m_6084_() && GolemTargetUtil.canTarget(golem, t)) taken.add(t);
+            // Daggers sharing a valid target each count towards it.
+            if (isValidTarget(golem, t)) assigned.merge(t, 1, Integer::sum);
             else needs = true;
         }
         if (!needs) return;
         List<LivingEntity> pool = golem.m_9236_().m_6443_(LivingEntity.class,
-                golem.m_20191_().m_82400_(48), e -> e != golem && GolemTargetUtil.canTarget(golem, e));
+                golem.m_20191_().m_82400_(48), e -> e != golem && isValidTarget(golem, e));
+        // With no enemy in range, the daggers keep their current return entity.
+        if (pool.isEmpty()) return;
         // Sorted nearest first by m_20280_ from the golem.
         pool.sort(Comparator.comparingDouble(golem::m_20280_));
         for (var d : daggers) {
-            LivingEntity t = d.returnEntity();
             // Uses the same validity test as the first pass, so daggers already counted keep their
             // target.
-            if (t != null && t.m_6084_() && GolemTargetUtil.canTarget(golem, t)) continue;
-            for (LivingEntity cand : pool) {
-                // Each enemy goes to at most one reassigned dagger. When every pool member is
-                // taken, the dagger keeps its current return entity.
-                if (!taken.contains(cand)) {
-                    d.setReturnEntity(cand);
-                    taken.add(cand);
-                    break;
-                }
-            }
+            if (isValidTarget(golem, d.returnEntity())) continue;
+            LivingEntity next = leastAssigned(pool, assigned);
+            d.setReturnEntity(next);
+            assigned.merge(next, 1, Integer::sum);
         }
     }
 
@@ -112,4 +108,24 @@
                 .m_130940_(ChatFormatting.GREEN));
     }
 
+    /** A target is valid if it is non-null, passes m_6084_ and passes GolemTargetUtil.canTarget. */
+    private static boolean isValidTarget(AbstractGolemEntity<?, ?> golem, LivingEntity target) {
+        return target != null && target.m_6084_() && GolemTargetUtil.canTarget(golem, target);
+    }
+
+    /** Picks the enemy with the fewest daggers from a non-empty pool sorted nearest first. */
+    private static LivingEntity leastAssigned(List<LivingEntity> pool, Map<LivingEntity, Integer> assigned) {
+        LivingEntity best = pool.get(0);
+        int bestCount = assigned.getOrDefault(best, 0);
+        for (LivingEntity cand : pool) {
+            int count = assigned.getOrDefault(cand, 0);
+            // Strictly fewer, so the nearest enemy wins a tie.
+            if (count < bestCount) {
+                best = cand;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
 }
